The screen that runs the Facebook share closes itself when the flow ends, but it tells whoever opened it nothing. A completed share, a cancelled one and a failed one all look the same to the opener, and a share that breaks before the dialog appears closes without even a toast. We want a screen that opens this one for a result to learn how the share ended: succeeded, cancelled, failed, or never started, plus the post id or error message when there is one. Toasts and closing behaviour should stay as they are.

Each ending of the flow comes down to a bare finish(). The success, cancel and error callbacks show their toast and call it, and the two catch blocks, one around the CallbackManager and one at the end of onCreate, call it with no toast. None of these places sets an activity result first, so apart from the logs and the server report of a success, the only trace of what happened is a short message on the user's screen, and in two cases not even that.

Android has a default for an activity that finishes without a result: the opener's onActivityResult gets RESULT_CANCELED and a null Intent. That is what an opener gets here for every ending. Code that wants to grant a reward, refresh a counter or offer a retry after sharing has nothing to go on, because a success arrives looking exactly like a cancel.

Two examples make this concrete. Say the dialog succeeds with post id "123_456". With the present lines an opener waiting for a result sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, an outcome of 1 and the post id "123_456". Say instead the user backs out and onCancel runs. Today that gives RESULT_CANCELED and null data again; afterwards it is still RESULT_CANCELED, but the data carries an outcome of 2, so it can be told apart from a failure, which carries 3.

The activity result is the natural channel. This class is a separate activity that lives for one share and then closes, which is the case setResult is made for. An event or a static listener would also work, but either would need registration and cleanup, and would keep references across activity lifetimes for a message that is delivered once. The result mechanism is also free for openers that do not ask: if nobody started the screen for a result, the platform drops it.

RESULT_OK and RESULT_CANCELED alone are too coarse. They would fold cancel and failure together, and an opener may well want to stay quiet after the first and offer a retry after the second. I therefore keep the standard codes for the simple yes or no question and put the finer answer in an int extra. The values begin at 1, so an opener can read the extra with a default of 0 and take 0 to mean that no outcome was given, for example because the system closed the screen.

I separate a share that never started from one that failed. The catch in onCreate takes any throwable raised while the content is built or the share is started, and its comment already says that no toast appears there. The user therefore sees a screen open and close with no explanation. An opener that knows this case can show something of its own, whereas after an error from the dialog a second message would only repeat the toast. The silent behaviour itself stays, since changing what the user sees is a different question.

The catch in onActivityResult is less clear cut. By then the flow has been launched and something has come back, so calling it not started would be wrong. It counts as failed and passes on the exception's message. That path shows no toast either, and the comment there should say so, because an opener that treats every failure as already announced would be slightly off in this rare case.

The post id and the error text both have to be optional. The result object handed to onSuccess can be null, so the id is read only after a null check, and an empty id is left out instead of being passed on as an empty string. The error given to onError can probably be null as well, when the failure comes from the login step and not the dialog, and an exception may have no message. In all of these cases the extra is simply absent while the outcome still stands. A success without a post id remains a success.

Order matters: finish() takes whatever result has been set by the time it is called, so a result set afterwards is lost. Five places each building an Intent, setting it and then finishing would invite one of them to get this wrong. One private method that takes the outcome, the id and the error, sets the result and finishes keeps the order in a single place. The server report in onSuccess needs no attention here: the catch just above the toast only logs, so a reporting failure still ends as a success for the user, and should for the opener too.

FbShareLauncher starts this screen by passing the activity, this class and an intent setter to a start helper, and nothing in that call has to change. Whether that helper starts the activity for a result still has to be checked. If it does, the hosting activity will begin to see RESULT_OK after a successful share where it used to see RESULT_CANCELED, which is the purpose of the work but worth a look at any handler that shares the request code.

The names of the extras and the outcome values have to be public, since openers in other packages will read them. The header comment also needs correcting. It says every outcome shows a toast, which the catch in onCreate already contradicts, and it should now mention the result as well.

A test should drive each ending and check the code and the extras together. Success with an id gives RESULT_OK, 1 and the id; success with a null result gives RESULT_OK and 1 with no id extra. Cancel gives RESULT_CANCELED and 2. An error with a message gives 3 and that message, and a null error gives 3 with no message extra. A missing share URL should give 4 and no toast, as long as building the content throws for it. In every case the activity should be finishing afterwards.

@@ -3,7 +3,9 @@
  * web source, builds link content from the model's URL, and calls FBShareUtils.share with the
  * activity's own CallbackManager. Login and dialog results come back through onActivityResult,
  * which must feed that CallbackManager. shareCallback reports a successful share to the server
- * according to the share source. Every outcome shows a toast and finishes the activity.
+ * according to the share source. Every outcome that reaches shareCallback shows a toast, and every
+ * outcome finishes the activity. A caller that starts this activity for a result gets the outcome
+ * back in its own onActivityResult, in the extras named by the EXTRA_ constants below.
  */
 package base.sys.share.lib;
 
@@ -27,6 +29,33 @@
 import lib.basement.R;
 
 public class ShareMidFBActivity extends ShareMidBaseActivity {
+
+    /**
+     * Int extra of the activity result, one of the OUTCOME_ values. It is absent when the activity
+     * ends by other means, for example when the system closes it.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /**
+     * String extra of the activity result: the id of the new post. Only a successful share can
+     * carry it, and even then it may be absent.
+     */
+    public static final String EXTRA_SHARE_POST_ID = "share_post_id";
+
+    /**
+     * String extra of the activity result: the message of the error behind OUTCOME_FAILED or
+     * OUTCOME_NOT_STARTED, when there is one. It is meant for diagnosis, not for display.
+     */
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "share_error_message";
+
+    /**
+     * Values of EXTRA_SHARE_OUTCOME. They start at 1 so that 0 can serve as the default for a
+     * missing extra. Only OUTCOME_SUCCESS comes with RESULT_OK, the others with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_NOT_STARTED = 4;
 
     /**
      * Created in onCreate and cleared in onDestroy. The login and the share dialog both use it.
@@ -72,7 +101,8 @@
                 CommonLog.error(e);
             }
             ToastUtil.showResToast(R.string.string_share_success);
-            finish();
+            // The post id is optional: a success without one is still handed back as a success.
+            finishWithOutcome(OUTCOME_SUCCESS, CommonUtils.isNull(result) ? null : result.getPostId(), null);
         }
 
         @Override
@@ -80,14 +110,15 @@
 
             ShareLog.d("fbDialogShare shareDialog onCancel");
             ToastUtil.showResToast(R.string.string_cancel);
-            finish();
+            finishWithOutcome(OUTCOME_CANCELLED, null, null);
         }
 
         @Override
         public void onError(FacebookException error) {
             ShareLog.d("fbDialogShare shareDialog onError:" + error);
             ToastUtil.showResToast(R.string.string_share_failed);
-            finish();
+            // The error may be null; the outcome then goes back without a message.
+            finishWithOutcome(OUTCOME_FAILED, null, error);
         }
     };
 
@@ -98,7 +129,9 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             CommonLog.error(e);
-            finish();
+            // The flow was already launched, so this counts as a failure, although no toast is
+            // shown here.
+            finishWithOutcome(OUTCOME_FAILED, null, e);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,8 +159,30 @@
         } catch (Throwable e) {
             // Any throwable while building the content or starting the share, such as a null model
             // or URL, closes the activity without calling shareCallback, so no toast appears.
-            finish();
+            // The separate outcome lets the caller tell the user instead.
+            finishWithOutcome(OUTCOME_NOT_STARTED, null, e);
         }
+    }
+
+    /**
+     * Hands the outcome back to whoever started this activity for a result, then closes it. The
+     * result must be set before finish, which takes the result as it stands at that moment.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param postId  the id of the new post, or null or empty when there is none
+     * @param error   what went wrong, or null when nothing did or the cause is unknown
+     */
+    private void finishWithOutcome(int outcome, String postId, Throwable error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (!CommonUtils.isEmptyString(postId)) {
+            data.putExtra(EXTRA_SHARE_POST_ID, postId);
+        }
+        if (error != null && error.getMessage() != null) {
+            data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, error.getMessage());
+        }
+        setResult(OUTCOME_SUCCESS == outcome ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
